Stopping the log capture does not take effect when it is asked for. When the service is destroyed, or a bound client asks it to stop, the reader thread only notices on its next pass through the loop. It spends nearly all of its time blocked waiting for logcat to print another line. On a quiet device, the thread and the child logcat process can stay alive long after the service is gone, and one more line still gets appended to the file. A stop request should end the logcat process and the reader promptly, even when no further log output arrives.

Today the reader thread starts `logcat -v time *:V` and then loops. Each pass takes the lock on `mObjThreadBreak`, checks `mThreadBreak`, calls `reader.readLine()`, and appends the line to the file. Both `onDestroy` and the binder's `setLogBreak` only set `mThreadBreak = true` under that same lock. Nothing else happens on a stop request.

The trouble comes from how logcat behaves when it runs without `-d`. It never exits on its own; it waits for new log entries. So `readLine` blocks until the next entry is printed. That is exactly where the thread sits almost all the time.

The comment inside the loop admits this: "while readLine is blocked the thread cannot end before the next log line arrives". So the flag only works on a device that keeps logging.

Take a concrete case. The service is started, logcat prints a burst of lines, and then the device goes quiet. Some time later `onDestroy` runs and sets the flag. The thread is still parked in `readLine`. The logcat child keeps running after the service object is finished with. If the device logs one more line minutes later, `readLine` returns it and the thread appends it to the file, even though capture was supposedly stopped. Only then does it loop, see the flag, break, and reach `process.destroy()` in the finally block. If nothing is ever logged again, neither the thread nor the process ends until the app's process dies.

The only thing that reliably unblocks that read is making the stream end. The stream ends when the logcat child dies. So a stop request itself has to kill the process, not just set a flag and hope the thread wakes. Once the child is killed, its output pipe closes. The blocked `readLine` then either returns null, which the loop already treats as "the logcat process has ended", or throws an `IOException`, which the outer catch already swallows. Either way control reaches the existing finally block, which closes the reader and destroys the process.

I considered two other approaches the code seems to invite, and neither works. Interrupting `mThread` looks natural, since the loop already catches `InterruptedException` around its `Thread.sleep(200)`. But a blocking read on a process pipe is not interruptible, so an interrupt would only help during that sleep. Polling `reader.ready()` and sleeping between polls would let the flag be checked regularly. It would turn a simple blocking reader into a timed busy loop, though, and it adds latency to every line. Closing the `BufferedReader` from the stopping thread is also unattractive, because the reader thread would then be using a `BufferedReader` that another thread closed under it. Killing the child keeps all reader handling on the reader thread.

For that, the stopping side needs to reach the process. Today it is only a local in `run`. I am adding a field holding the running logcat process, guarded by the same `mObjThreadBreak` lock as the flag. The header comment promises that every access to the flag holds that lock, and the process reference should follow the same rule. Setting the flag and killing the process then happen atomically with respect to the reader publishing or clearing it.

Both `onDestroy` and `setLogBreak` need exactly the same behaviour. So I am putting "set the flag, destroy the current process if there is one, forget it" into one private method and calling it from both places. Two copies of the same synchronized block would drift apart.

There is a race at startup. A stop can arrive after `onStart` has created the thread but before `exec` has returned. At that moment there is no process to kill. The request sets the flag, but the new logcat child would then be started and published anyway. So right after `exec`, the thread takes the lock and checks the flag first. If a break is already pending, it returns at once; the finally block still destroys the just-started process. Otherwise it publishes the process. Doing the check and the publish under one lock means a break either sees the process and kills it, or the thread sees the flag. Nothing can slip between them.

When the thread ends for any reason, the finally block clears the published reference under the lock. It clears it only if the reference is still this thread's process. That way a later break does not call `destroy` on a process that is already gone. Destroying twice, once from the stop request and once in finally, is harmless, so the existing `process.destroy()` call stays where it is.

The in-loop flag check remains. A line that `readLine` already returned, or that was already sitting in the `BufferedReader`'s buffer, is still written. The next pass then sees the flag and breaks, so at most the line already in hand is appended after a stop. Today, by contrast, the next line logged after the stop, at any time, gets appended.

Several comments become false and need mending. The class header must say that a break also kills the running logcat process and that the process reference shares the lock. The loop comment that says the thread cannot end while `readLine` is blocked has to describe the new behaviour. The null check's comment should mention that a killed process also ends the stream. The empty `IOException` catch gets a note that it is now an expected path after a kill.

Several things stay exactly as they are: the file path, the per-line append, the 200 ms sleep on empty lines, `mThread` handling in `onStart`, and `START_NOT_STICKY`. A started service is still created and started as before. Under Robolectric, `exec("logcat")` most likely throws an `IOException` that is already caught. In that case the new publish step is never reached and the finally block only clears a reference that was never set.

For tests, I would start the service, let the reader block with no further log output, and call `setLogBreak` through the binder. Then I would assert that the thread terminates within a short join timeout and that the file gains no new lines afterwards. The same check should be done through `onDestroy`. A second case should call `setLogBreak` before `startCommand` and check that the thread ends without ever publishing a process.

@@ -2,8 +2,10 @@
  * A service that copies the device log into a file on external storage. onCreate deletes the
  * previous file and clears the log buffer. onStart, reached through the default onStartCommand,
  * starts a single reader thread that runs logcat and appends each line to the file. The thread
- * stops once the break flag is set, either by onDestroy or by a bound client calling setLogBreak,
- * and every access to that flag holds the same lock.
+ * stops once the break flag is set, either by onDestroy or by a bound client calling setLogBreak.
+ * Setting the flag also kills the running logcat process, so a reader blocked waiting for the next
+ * line wakes up at once instead of lingering until more output arrives. Every access to the flag
+ * and to the process reference holds the same lock.
  */
 package jp.obririx;
 
@@ -27,6 +29,9 @@
 	private Thread mThread = null;
 	private Object mObjThreadBreak = new Object();
 	private boolean mThreadBreak = false;
+	// The logcat process the reader thread is reading from, or null while none is running.
+	// Guarded by mObjThreadBreak, like mThreadBreak.
+	private java.lang.Process mLogcatProcess = null;
 	private int mParentPId = 0;
 	
 	private String mFilename;
@@ -42,9 +47,24 @@
 		@Override
 		public void setLogBreak()
 		{
-			synchronized (mObjThreadBreak)
+			requestLogBreak();
+		}
+	}
+	
+	/**
+	 * Sets the break flag and kills the running logcat process, if any. Killing the process
+	 * closes its output, so a readLine that is blocked waiting for the next log line returns
+	 * (with null or an IOException) and the reader thread ends without waiting for more output.
+	 */
+	private void requestLogBreak()
+	{
+		synchronized (mObjThreadBreak)
+		{
+			mThreadBreak = true;
+			if( mLogcatProcess != null )
 			{
-				mThreadBreak = true;
+				mLogcatProcess.destroy();
+				mLogcatProcess = null;
 			}
 		}
 	}
@@ -94,19 +114,28 @@
 					try
 					{
 						process = java.lang.Runtime.getRuntime().exec( new String[]{ "logcat", "-v", "time", "*:V" } );
+						synchronized (mObjThreadBreak)
+						{
+							// A break requested while logcat was being started found no process
+							// to kill, so it is honoured here (finally destroys the process);
+							// otherwise the process is published so that a later break can kill it.
+							if(mThreadBreak)return;
+							mLogcatProcess = process;
+						}
 						reader = new BufferedReader( new InputStreamReader( process.getInputStream() ), 1024 );
 						for( ;; )
 						{
 							synchronized (mObjThreadBreak)
 							{
-								// The flag is checked only between lines, so while readLine is
-								// blocked the thread cannot end before the next log line arrives.
+								// A break kills the logcat process, which ends a blocked readLine;
+								// the flag is checked here so that the line already in hand is the
+								// last one written.
 								if(mThreadBreak)break;
 							}
 							
 							String LogLine;
 							LogLine = reader.readLine();
-							// null: the logcat process has ended
+							// null: the logcat process has ended, or was killed by a break
 							if(LogLine==null)break;
 							if(LogLine!=null && LogLine.length() != 0)
 							{
@@ -140,9 +169,17 @@
 							}
 						}
 					}
-					catch (IOException e) {}
+					catch (IOException e)
+					{
+						// also reached when a break kills logcat while readLine is blocked
+					}
 					finally
 					{
+						synchronized (mObjThreadBreak)
+						{
+							// The thread is ending, so a later break has no process to kill.
+							if( mLogcatProcess == process ) mLogcatProcess = null;
+						}
 						try
 						{
 							if (null != reader) reader.close();
@@ -160,10 +197,7 @@
 	@Override
 	public void onDestroy()
 	{
-		synchronized (mObjThreadBreak)
-		{
-			mThreadBreak = true;
-		}
+		requestLogBreak();
 		super.onDestroy();
 	}
 
